Background location and notification permissions are not always sorted correctly when a request is built. An app that targets a level below Android 11 gets background location as an ordinary permission on Android 10 and 11 devices, but as a special one on Android 12 and later, although the target level is what decides this. Such apps should be treated alike on every device from Android 10 up. Also, a permission that ends up in the ordinary set always lands at its end if it started as special. The ordinary set should follow the order the caller passed.

Today `build` sorts in two stages. The loop puts every name found in `allSpecialPermissions` into `specialPermissions` and everything else into `permissionNeedToRequest`. Afterwards, two separate `if` blocks look for `ACCESS_BACKGROUND_LOCATION` and `POST_NOTIFICATIONS` in the special set and, when the device and target levels fit, remove the name there and add it to the normal set.

The first fault is in the background location condition. It accepts `sdkInt == Q`, or `sdkInt == R` together with `targetSdkVersion < R`. The second half describes a compatibility rule: an app that targets a level below R may still request background location in the ordinary dialog. That rule is tied to the app's target level, so it does not expire with the next release of the platform. The equality check on `sdkInt` stops it at R, and on S or later the same app falls back to the special path. The notification condition beside it already uses `>=` for the device level, which is the right form for a rule that starts at one release and continues.

The second fault comes from the two stages themselves. The comment on `permissionNeedToRequest` says that the `LinkedHashSet` keeps the caller's order. For a moved permission this is not true, because it is added after the loop has placed all the others, so it always comes last. The order of that set is probably also the order in which the system asks the user, so a caller who puts a permission first has a reason to expect it first.

Take an app with target 29 on a device with level 31, asking for `ACCESS_FINE_LOCATION` and then `ACCESS_BACKGROUND_LOCATION`. At present the device level is neither Q (29) nor R (30), so the condition is false: the normal set holds only fine location, and background location stays special. With the corrected rule, 31 is at least R and 29 is below R, so the normal set holds both names in the order given and the special set is empty.

For the order, take device and target level 33 with `POST_NOTIFICATIONS` followed by `CAMERA`. The loop now puts `CAMERA` in the normal set first, and the later block appends `POST_NOTIFICATIONS`, which gives camera and then notifications. When the choice is made inside the loop, notifications go in first and camera second, exactly as passed.

Changing `==` to `>=` alone would cure the first fault but leave the second. Rebuilding the normal set from `permissions` after the moves would restore the order, at the cost of a second pass over data that the loop already has in hand. I prefer to decide once per name, while the loop visits it. A name then goes to the special set only if `allSpecialPermissions` contains it and the levels do not allow an ordinary request. The level rules go into a small private function, `isRequestedNormally`, with one `when` branch per permission and `false` for any other name. The two blocks that move names afterwards then have no work left.

The boundaries need care. Below Q, background location must stay special, since neither half of the condition holds there. On Q it is ordinary whatever the target is, as it is now. From R up with a target of R or higher it stays special, because the ordinary dialog does not offer it to such apps. The notification rule keeps its meaning: both levels must be at least `TIRAMISU`. Duplicate names still collapse, since both sets remain `LinkedHashSet`, and a repeated name gets the same answer each time.

A caller can notice two things: background location changes sets for low targets on S and later, and names in the normal set may come in a different order from before. Names that stay special keep their relative order. The signature of `build` and the four arguments it hands to the PermissionX builder remain as they are. The header says that the two permissions "then move" to the normal set, which becomes false, so I correct it and state the order rule on `build` as well.

A test should pin background location for device levels 28, 29, 30 and 31 with targets 29 and 30, because those pairs cover each side of both comparisons. A second test should pass `POST_NOTIFICATIONS` ahead of an ordinary permission at level 33 and check the order of the normal set. The new function takes both levels as parameters, so the rules do not depend on reading `Build.VERSION.SDK_INT` themselves, but it is private, so tests still have to go through `build` with a simulated device level.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of permission names into a PermissionX request builder. Each name is sorted into a
  * normal or a special set by checking PermissionX's allSpecialPermissions. Background location and
- * notification permissions then move to the normal set when the device and app target levels allow
- * requesting them the ordinary way. The activity or fragment given to the constructor supplies the
- * target SDK and is handed on with both sets.
+ * notification permissions go straight to the normal set when the device and app target levels
+ * allow requesting them the ordinary way. Both sets keep the caller's order. The activity or
+ * fragment given to the constructor supplies the target SDK and is handed on with both sets.
  */
 package app.permission
 
@@ -31,6 +31,11 @@
         this.fragment = fragment
     }
 
+    /**
+     * Sorts the permissions into the normal and the special set and creates the PermissionX
+     * builder from them. Within each set the names stand in the order in which the caller passed
+     * them.
+     */
     fun build(permissions: List<String>): com.permissionx.guolindev.request.PermissionBuilder {
 
         // LinkedHashSet keeps the caller's order and drops duplicate names.
@@ -46,25 +51,17 @@
         val targetSdkVersion = activity?.getApplicationInfo()?.targetSdkVersion
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
 
-        // Permissions in the allSpecialPermissions set are held apart as special. All others go to the normal
+        // Permissions in the allSpecialPermissions set are held apart as special, unless the device
+        // and target levels allow requesting them the ordinary way. All others go to the normal
         // request set.
         for (permission in permissions) {
-            if (com.permissionx.guolindev.dialog.allSpecialPermissions.contains(permission)) {
+            if (com.permissionx.guolindev.dialog.allSpecialPermissions.contains(permission) &&
+                !isRequestedNormally(permission, sdkInt, targetSdkVersion)
+            ) {
                 specialPermissions.add(permission)
             } else {
                 permissionNeedToRequest.add(permission)
             }
-        }
-
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && ((sdkInt == Build.VERSION_CODES.Q) || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R))) {
-            // Move ACCESS_BACKGROUND_LOCATION to normal permissions.
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            permissionNeedToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) && sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            permissionNeedToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
         return com.permissionx.guolindev.request.PermissionBuilder(
@@ -74,4 +71,20 @@
             specialPermissions
         )
     }
+
+    /**
+     * Whether a permission from allSpecialPermissions can be requested the ordinary way on a
+     * device at sdkInt by an app that targets targetSdkVersion.
+     */
+    private fun isRequestedNormally(permission: String, sdkInt: Int, targetSdkVersion: Int): Boolean {
+        return when (permission) {
+            // From R on, the target level decides, on later devices as well.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                sdkInt == Build.VERSION_CODES.Q ||
+                    (sdkInt >= Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+            Manifest.permission.POST_NOTIFICATIONS ->
+                sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
 }
